When no install referrer is saved, the launcher asks Google Play for one and does nothing more until the answer comes. If Play never answers, the user stays on the launch screen for good. A repeated answer has the opposite effect: the rest of the launch runs a second time.

Launch should wait at most three seconds for the referrer, then go on with whatever has arrived, or an empty one. A later answer must not restart the launch. The remaining steps should run once per launcher screen, and a launcher that is already finishing should neither record the page event nor open the home screen.

I start from initData, because that is where the launch can stop. It reads s_app_install_referrer, and if the value has any length it stores it in AppState.referrerUrl and falls through to next(). If the value is empty, it builds an InstallReferrerClient, calls startConnection with a ReferrerStateListener, and returns. From then on, the only thing that can continue the launch is the listener, which calls activity.next().

The catch block covers only the case where building or connecting the client throws. It records an empty referrer and lets next() run. A service that accepts the connection and then stays silent throws nothing, so that path has no way out. The referrer is attribution data and nothing on the launch screen depends on it, so an unbounded wait for it is out of proportion.

The second weakness is in next() itself, which is public and has no notion of having run before. It loads the saved user and the app flags and starts watching the privacy-agreement preference. If the service connection drops and comes back, the client can report that its setup has finished again, and the listener would then probably call next() again. That would reload the user and add a second collector on the same preference.

These two problems have to be solved together. As soon as I put a limit on the wait, a late answer becomes an ordinary event: the limit expires, the launch continues, and then the listener calls next() as it always does. Without a guard, the limit would create exactly the double run I want to prevent, and the user could be reloaded from the saved JSON after the launch has already moved on.

For the limit I use a coroutine in lifecycleScope that delays for REFERRER_TIMEOUT_MS, which is 3000 milliseconds, and then calls next(). The activity already launches its collectors in that scope, and the scope is cancelled when the activity is destroyed, so the timer cannot fire for a dead launcher. A Handler with a posted Runnable would also work, but I would have to remove the callback by hand.

I considered turning the lookup into a suspending function wrapped in withTimeoutOrNull. That reads well, but the answer arrives through ReferrerStateListener, which takes the shared ref, the client and the activity and calls next() on its own. I would have to change that class and its contract for no gain in behaviour. Keeping next() as the meeting point of both routes leaves the listener as it is.

The order inside requestReferrer matters. The client may call its listener from inside startConnection, for instance when Play's service is not available on the device. If I started the timer after startConnection, next() would already have run by then and would have found no job to cancel, so the timer would expire later for nothing. I therefore start the timer first, and next() cancels it whichever way it is reached, including from the catch block.

When the time runs out, AppState.referrerUrl needs a value, and the existing failure path uses an empty string. I do not want to write a plain empty string here, though, because the listener may have filled in the shared ref without having reached next() yet. Reading referrerUrl.element and falling back to an empty string keeps whatever has arrived. The element starts as the empty saved value, so a silent service gives the same result as a failed connection.

Take a first launch on which the service never answers. With the present lines, initData returns after startConnection, next() is never called and the launch screen stays. With the new lines, the coroutine wakes after 3000 milliseconds, logs a warning, sets AppState.referrerUrl to the empty string and calls next(). If the answer comes after 400 milliseconds instead, next() runs at that moment as it does today, and the timer is cancelled before it can touch AppState.

Now take an answer that comes after 5 seconds. The launch has already continued at 3 seconds, launchContinued is true, and the listener's call to next() returns at once. I deliberately leave the client connected when the limit expires, because the listener can then still handle the referrer, and it probably saves it for the next launch; that has to be checked in the listener. The cost is that the listener keeps its reference to the activity until the service answers or goes away.

For the guard I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The timer runs on the main thread and the listener is most likely called there too, but next() is public and says nothing about threads, and the atomic version costs nothing extra. The flag belongs to the activity instance, so a launcher recreated after a configuration change starts with a fresh flag and goes through its own launch sequence.

The last step deserves the same treatment. navigateNext is called both from LauncherCallback and from LauncherTodo, and as it stands it records the pageShow event and moves on to MainActivity on every call. Since it finishes the launcher, isFinishing already tells whether it has done its work, so I need no second flag. The check also has a visible effect when the user backs out of the launcher: a late callback then no longer opens the home screen or records the event, which seems right for someone who has just left.

Callers need no changes. next() keeps its name and its empty parameter list, navigateNext keeps its signature and its JvmStatic annotation, and the listener still receives the same four arguments. A saved referrer follows the same path as before, with the same log line, and never starts a timer. The comment at the top of the class describes the sequence, so I also update it to mention the limited wait and the single run.

A test should pin down four cases with a controllable clock. A silent service must lead to exactly one continuation at three seconds with an empty referrer. An early answer must continue at once and leave nothing pending. A late answer must not reload the user or add another collector on the privacy preference. Finally, two calls to navigateNext on the same activity must produce one pageShow event and one start of MainActivity. Three seconds is a judgement on my part: long enough for a service that is merely slow to start, and short enough that the user does not take the app for frozen.

@@ -2,10 +2,12 @@
  * Runs the app's launch sequence, with state shared through AppState and the LoginUtils
  * preferences. onCreate starts the SDKs, enables Crashlytics, settles a persistent device id, logs
  * signing-key hashes and keeps the extras of a push tap. initData takes the saved install
- * referrer, or asks Google Play's InstallReferrerClient for it; next() then loads the saved user
- * and app flags and starts watching the privacy-agreement preference. initObserver collects config
- * results, login status and user state, each handed to a LauncherCallback of a different kind.
- * navigateNext records the page-shown event and moves on to MainActivity.
+ * referrer, or asks Google Play's InstallReferrerClient for it and waits a limited time for the
+ * answer; next() then loads the saved user and app flags and starts watching the privacy-agreement
+ * preference, once per activity however often it is called. initObserver collects config results,
+ * login status and user state, each handed to a LauncherCallback of a different kind.
+ * navigateNext records the page-shown event and moves on to MainActivity, unless the launcher is
+ * already finishing.
  */
 package com.dratedor.oversea.comic.ui.launcher
 
@@ -29,6 +31,8 @@
 import com.dratedor.oversea.comic.model.User
 import com.dratedor.oversea.comic.ui.home.MainActivity
 import com.dratedor.oversea.comic.ui.user.UserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import referrer.ReferrerStateListener
 import sdk.SdkInitializer
@@ -45,6 +49,7 @@
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class LauncherActivity : HiltActivityBase(0) {
@@ -58,6 +63,17 @@
     override fun createBinding(): ViewBinding = ActivityLauncherBinding.inflate(layoutInflater)
 
     var counter = 0
+
+    /**
+     * Set by the first call of next(). The referrer listener and the timeout can both get there,
+     * in either order, and only the first of them may continue the launch.
+     */
+    private val launchContinued = AtomicBoolean(false)
+
+    /**
+     * Limits the wait for the install referrer; null while no lookup is pending.
+     */
+    private var referrerTimeout: Job? = null
 
     override fun initData() {
         // Shared with the referrer listener, which fills it in when the referrer arrives
@@ -68,21 +84,42 @@
         if ((referrerUrl.element as CharSequence).length > 0) {
             AppState.referrerUrl = referrerUrl.element as String
             Log.i("Permen_Comic", "referrerUrl: " + referrerUrl.element)
+            next()
         } else {
-            try {
-                val client = InstallReferrerClient.newBuilder(this).build()
-                client.startConnection(ReferrerStateListener(26, referrerUrl, client, this))
-                // next() is skipped on this path; the listener is given the shared ref, the client
-                // and this activity.
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the client cannot be built or connected, the referrer is recorded as empty
-                // and launch continues through next() below.
-                AppState.referrerUrl = ""
-            }
-        }
-        next()
+            requestReferrer(referrerUrl)
+        }
+    }
+
+    /**
+     * Asks the install referrer service for the referrer. The launch continues through next() when
+     * the listener is answered, when the connection fails, or when the timeout expires.
+     */
+    private fun requestReferrer(referrerUrl: Ref.ObjectRef<Any?>) {
+        // The timeout starts first because the listener may be called from inside startConnection,
+        // and next() has to find the job in order to cancel it.
+        startReferrerTimeout(referrerUrl)
+        try {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            // The listener is given the shared ref, the client and this activity, and calls next().
+            client.startConnection(ReferrerStateListener(26, referrerUrl, client, this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the client cannot be built or connected, the referrer is recorded as empty
+            // and launch continues at once.
+            AppState.referrerUrl = ""
+            next()
+        }
+    }
+
+    private fun startReferrerTimeout(referrerUrl: Ref.ObjectRef<Any?>) {
+        referrerTimeout = lifecycleScope.launch {
+            delay(REFERRER_TIMEOUT_MS)
+            Log.w("Permen_Comic", "install referrer not ready after $REFERRER_TIMEOUT_MS ms")
+            // The ref may already be filled in although the listener has not reached next() yet.
+            // The client stays connected, so a late answer still gets to the listener.
+            AppState.referrerUrl = (referrerUrl.element as? String).orEmpty()
+            next()
+        }
     }
 
     override fun onCreate() {
@@ -181,7 +218,17 @@
         }
     }
 
+    /**
+     * Continues the launch once the referrer is settled. Only the first call has an effect: a late
+     * or repeated answer from the referrer service must not reload the user or add a second
+     * collector on the privacy agreement.
+     */
     fun next() {
+        if (!launchContinued.compareAndSet(false, true)) {
+            return
+        }
+        referrerTimeout?.cancel()
+        referrerTimeout = null
 
         // The saved user is JSON; a missing value and a parse error both leave AppState.user null,
         // and userInfo is updated either way, null included.
@@ -225,8 +272,16 @@
     companion object {
         const val STATE_INITIAL = 0
 
+        // Longest time the launch screen waits for the install referrer service
+        private const val REFERRER_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun navigateNext(activity: LauncherActivity) {
+            // More than one callback can lead here. A launcher that is finishing has already moved
+            // on, or the user has left it, so there is nothing more to show or record.
+            if (activity.isFinishing) {
+                return
+            }
             // The same pageShow event with statePageShow=showSuccess goes to both analytics calls;
             // finishing the launcher removes it from the back stack.
             val params = mapOf("statePageShow" to "showSuccess")
